When an item has not been saved yet, leaving the spec manager with every spec deleted tells the add-food screen nothing, so that screen keeps the specs it passed in and they come back. Leaving with an empty list should clear them too.

The hardware back key should also end the screen once, not go on to the default back handling after the screen has already finished.

In the in-memory mode (goodsId 0), the add-food screen passes its spec list in as "extra_list" and expects the edited list back. `onBackClick` sends the result only when `goodsId > 0 || adapter.isEmpty()` is false. So an empty adapter in this mode finishes without calling `setResult`. The caller gets no data and probably keeps the list it already had.

Take a caller that seeds two specs and a user who deletes both. The edit screen hands back an empty list, `onActivityResult` puts it into the adapter, and the adapter is now empty. On back, the code takes the plain `finish()` branch. The two deleted specs are still in the add-food screen and are submitted with the new item. With two specs left, the code returns RESULT_OK with a two-element "extra_list". So only the empty case loses the user's change.

My fix keeps the early finish only for `goodsId > 0`, where the server already holds the specs. For an unsaved item, back always returns RESULT_OK with "extra_list". When the adapter is empty I send a fresh empty ArrayList and do not copy `getNormsList()`. The adapter is only seeded when the incoming list is non-empty, so that list may never have been set, and the `isEmpty()` check already guards this.

I considered telling the caller apart by sending RESULT_CANCELED for "unchanged". I rejected it because the caller can't tell that from a real cancel, and a list is what it reads either way. The one change callers will see is that goodsId 0 with no specs now produces RESULT_OK with an empty "extra_list". The add-food screen probably just replaces its list with whatever comes back, and that still needs checking. The comment above the branch now describes the new rule.

The second place is `onKeyDown`. It calls `onBackClick()`, which sets the result for an unsaved item and calls `finish()`. It then still returns `super.onKeyDown`, so the framework's normal back handling runs as well. That probably calls `finish()` a second time, or goes back through the base class's own back path. I consume the event by returning true after `onBackClick()`, so the result set there is the only exit path. Other keys still fall through to `super`, as before.

A test should cover three cases. First, goodsId 0 seeded with two specs and both deleted: on back the result is RESULT_OK with an empty "extra_list". Second, goodsId 0 with specs left: RESULT_OK with a list of the same size, as today. Third, goodsId > 0: back finishes with no result data. A key test should check that KEYCODE_BACK returns true and finishes the activity once.

@@ -72,14 +72,21 @@
 
     @Override
     protected void onBackClick() {
-        // Nothing is returned when the specs are already stored for a saved item or when the list
-        // is empty; otherwise a copy of the list goes back, e.g. goodsId 0 with two specs yields
-        // RESULT_OK carrying a two-element "extra_list".
-        if (goodsId > 0 || adapter.isEmpty()) {
+        // Nothing is returned when the specs are already stored for a saved item. For an unsaved
+        // item a copy of the list always goes back, even when it is empty, so that deleting every
+        // spec here also clears them in the caller; e.g. goodsId 0 with two specs yields
+        // RESULT_OK carrying a two-element "extra_list", and with no specs an empty one.
+        if (goodsId > 0) {
             finish();
         } else {
             Intent data = new Intent();
-            data.putExtra("extra_list", new ArrayList(adapter.getNormsList()));
+            ArrayList list;
+            if (adapter.isEmpty()) {
+                list = new ArrayList();
+            } else {
+                list = new ArrayList(adapter.getNormsList());
+            }
+            data.putExtra("extra_list", list);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -168,8 +175,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Routes the hardware back key through the same logic as the title back button, so the
-            // result is set before the activity finishes.
+            // result is set before the activity finishes. The event is consumed here, otherwise the
+            // default back handling would run again on an activity that is already finishing.
             onBackClick();
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
